The map only keeps its expiry timers and eviction order in step with its contents when callers use put, get and remove. HashMap's other methods (putAll, putIfAbsent, replace, conditional remove, compute, computeIfAbsent, computeIfPresent, merge and getOrDefault) change or read entries behind the map's back. Entries written that way never expire and do not count towards the item limit. Removals leave stale timers that later push out live entries early. Every write and read method of the map itself should respect expiry, eviction and the restart-on-read rule. The keySet, values and entrySet views stay as they are.

The whole expiry machinery hangs off two side structures, the `expires` map of timers and the `orderedKeys` list that gives the eviction order. Besides `clear`, only three paths keep them in step with the entries held by the superclass. `put(K, V, long)` creates a fresh `ExpireInfo`, evicts the oldest keys while `maxItems <= expires.size()`, starts the sweep thread and moves the key to the end of `orderedKeys`. `remove(Object)` drops the timer and the order slot along with the entry. `get` stamps the timer so that a read restarts the duration. Everything else that HashMap offers talks straight to the backing table.

That gap is wide in the JDK's HashMap. `putAll` goes through its internal put path, not through the overridable `put`. `putIfAbsent`, `replace`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` all use their own node-level code. The two-argument `remove` uses the internal remover. `getOrDefault` looks up the node without calling `get`. None of these overrides exist in the class today, so each of them silently bypasses the timers, the eviction list and the sweep thread startup.

The effects are concrete. Suppose a map is built with `new ExpiringHashMap<String, String>(500, 2)` and someone calls `putAll` with a LinkedHashMap holding a, b and c. Today the three entries land in the table, `expires` stays empty, no thread starts, and the map holds three entries forever despite a limit of two and a half-second duration. `merge("z", "v", ...)` on a fresh key has the same result for one entry: it is stored and it never expires.

Removals are worse, because the stale timer actively harms other entries. With the same limit of two, put a, put b, then `remove("b", valueOfB)`. The table holds only a, but `expires` and `orderedKeys` still hold both a and b. The next `put("c", ...)` sees `expires.size()` equal to 2, which meets `maxItems`, and pops `orderedKeys.remove(0)`, which is a. So the live entry a is evicted, the map ends up with c alone, and the phantom b still occupies a slot. The map has room for two entries but keeps one.

The fix follows the pattern the class already uses. The map's own writes all funnel into `put(K, V, long)` or `remove(Object)`, so the new overrides should be thin wrappers that decide, under the map's monitor, what HashMap would have done, and then perform that write through those two methods. That way eviction, timer creation, order bookkeeping and the lazy thread start stay in one place. I do not want to reimplement any of that per method. The alternative of letting the sweep repair drift after the fact does not work: the sweep only visits keys present in `expires`, so untracked entries are invisible to it, and it runs on a five second cadence anyway.

One question is which duration an overwritten entry should get. Plain `put(K, V)` always uses `defaultExpires`, and callers who want that can keep using it. But `replace`, `compute`, `computeIfPresent` and `merge` rewrite an existing entry's value. Giving that entry the default duration would turn, for example, an entry stored with `NEVER_EXPIRE` into one that dies after the default period just because its value was updated. So I add a private helper that looks up the key's current `ExpireInfo` and re-puts with that timer's `duration`. It falls back to `defaultExpires` when the key has no timer, either because it is new or because it was written through a view. Take `put("a", "1", NEVER_EXPIRE)` followed by `replace("a", "2")`. Today the value changes and the old timer happens to survive untouched. With the new lines the entry is re-put with a duration of -1, so it still never expires. It also moves to the end of the eviction order, exactly as a repeated put does now. The helper reads `info.duration` directly, as `run` already does.

Reads need the same care. The `get` comment promises that reading an entry restarts its timer. `getOrDefault` on a present key is a read, so it delegates to `get` when `containsKey` is true and otherwise returns the default. That matches HashMap, which returns a stored null rather than the default. `putIfAbsent` and `computeIfAbsent` hand back an existing non-null value without writing, which is also a read. Both fetch through `get`, which stamps a present key and is a plain lookup for an absent one. When `putIfAbsent` finds null, whether the key is absent or mapped to null, it goes through `put(K, V)`. That returns the previous value, which is null in both cases, just as HashMap's version does.

The compute family has to mirror HashMap's null rules exactly. `computeIfAbsent` calls the function only when the current value is null, stores a non-null result and leaves the map untouched for a null result. `computeIfPresent` calls the function only for a present non-null value; a null result removes the entry through `remove(Object)`, otherwise it is rewritten with its own duration. `compute` always calls the function with the current value or null. A null result removes the key if `containsKey` says it is there, even when it mapped to null. `merge` uses the given value when the current one is null and otherwise combines the two, and a null result removes. HashMap rejects null functions, and a null value for `merge`, with NullPointerException up front, so I keep that with `Objects.requireNonNull` rather than letting the failure depend on the path taken.

The conditional `replace(K, V, V)` and `remove(Object, Object)` compare against `super.get(key)` with `Objects.equals`. They do not use `get`, because checking a value before a conditional write is not a read by the caller and should not extend the entry. They also require `containsKey`, so that a null expected value matches only a real null mapping and not an absent key. `replace(K, V)` writes only when the key is present, even if it maps to null, and otherwise returns null without touching anything.

`putAll` simply loops over the source entries and calls `put(K, V)` for each. Every entry gets the default duration, counts against the limit and can start the thread. For the a, b, c example above with a limit of two, the third put finds `expires.size()` at 2 and evicts `orderedKeys.remove(0)`, which is a. The map ends up holding b and c with live timers, and the sweeper is running. I make `putAll` synchronized so the sweep never sees a half-applied batch.

Every new public method is synchronized on the map, the same monitor that `put`, `remove`, `get`, `clear` and the removal block of the sweep use. The inner calls re-enter that monitor, which is fine. One consequence is that the functions given to the compute methods run with the lock held, so the sweep waits for them. If a function modifies the map itself, our code carries on rather than throwing ConcurrentModificationException as HashMap would. I note the lock in the comment, and since a user function that mutates the map it is computing into is already unsupported by the Map contract, I accept the difference.

What stays out of scope are the backing views. Removing through `keySet()`, `values()` or `entrySet()` still goes straight to the table, and wrapping those views would be a separate piece of work. The class comment says so, so nobody reads the new guarantee as covering them. I also update the comment on `put(K, V, long)`, since it is now the single entry point for writes, and I add the `Objects`, `Function` and `BiFunction` imports. The sweep thread, the listener handling and the constructors keep their current behaviour. The existing uses, including the test's put/get sequence with a limit of two, only call `put` and `get`, so they behave as before.

A test should pin down several cases. `putAll` past the limit keeps only the newest entries and lets them expire. After `remove(key, value)`, a later put does not evict a live entry. `merge` and `computeIfAbsent` on new keys create entries that expire. `replace` on a `NEVER_EXPIRE` entry keeps it forever. `getOrDefault` on a present key keeps that entry alive past its original deadline, the same way `get` does.

@@ -4,12 +4,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 
 /**
  * HashMap whose entries a background thread drops once their duration passes without a get. The
  * thread starts on the first put and ends itself when the map becomes empty.
+ * The map's own write methods, bulk and compute ones included, keep each entry's timer and its
+ * place in the eviction order; changes made through keySet, values or entrySet do not.
  */
 public class ExpiringHashMap<K, V> extends HashMap<K, V> implements Runnable {
 
@@ -93,7 +98,32 @@
 	}
 
 	/**
-	 * Puts, removes and the sweep hold the map's lock, the one get uses.
+	 * Each entry goes through {@link #put(Object, Object)}, so it gets the default duration,
+	 * starts the sweep thread and counts against maxItems, evicting older entries as any put does.
+	 */
+	@Override
+	public synchronized void putAll(Map<? extends K, ? extends V> m) {
+		for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * A present non-null value counts as a read and restarts its timer. A new key, or one mapped
+	 * to null, is put with the default duration.
+	 */
+	@Override
+	public synchronized V putIfAbsent(K key, V value) {
+		V current = get(key);
+		if (current == null) {
+			return put(key, value);
+		}
+		return current;
+	}
+
+	/**
+	 * Puts, removes and the sweep hold the map's lock, the one get uses. Every other write of
+	 * the map ends up here or in remove, so timers and eviction order follow each entry.
 	 */
 	public synchronized V put(K key, V value, long expireAfterMillis) {
 		if (thread == null) {
@@ -119,6 +149,32 @@
 	}
 
 	/**
+	 * Overwrites an entry and restarts it with its own duration, moving it to the end of the
+	 * eviction order. A key without a timer gets the default duration. Called with the lock held.
+	 */
+	private V putKeepingDuration(K key, V value) {
+		ExpireInfo info = expires.get(key);
+		return put(key, value, info != null ? info.duration : defaultExpires);
+	}
+
+	@Override
+	public synchronized V replace(K key, V value) {
+		if (containsKey(key)) {
+			return putKeepingDuration(key, value);
+		}
+		return null;
+	}
+
+	@Override
+	public synchronized boolean replace(K key, V oldValue, V newValue) {
+		if (containsKey(key) && Objects.equals(super.get(key), oldValue)) {
+			putKeepingDuration(key, newValue);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reading an entry restarts its timer for the full duration.
 	 */
 	@Override
@@ -132,6 +188,35 @@
 		}
 	}
 
+	/**
+	 * Like get, a present key has its timer restarted, even when it maps to null.
+	 */
+	@Override
+	public synchronized V getOrDefault(Object key, V defaultValue) {
+		if (containsKey(key)) {
+			return get(key);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * A present non-null value counts as a read. The function runs with the map's lock held, so
+	 * the sweep waits for it. A null result leaves the map unchanged.
+	 */
+	@Override
+	public synchronized V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+		Objects.requireNonNull(mappingFunction);
+		V current = get(key);
+		if (current != null) {
+			return current;
+		}
+		V value = mappingFunction.apply(key);
+		if (value != null) {
+			putKeepingDuration(key, value);
+		}
+		return value;
+	}
+
 	@Override
 	public synchronized V remove(Object key) {
 		V val = super.remove(key);
@@ -140,6 +225,71 @@
 			orderedKeys.remove(key);
 		}
 		return val;
+	}
+
+	@Override
+	public synchronized boolean remove(Object key, Object value) {
+		if (containsKey(key) && Objects.equals(super.get(key), value)) {
+			remove(key);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The function runs with the map's lock held. A null result removes the entry, otherwise it
+	 * restarts with its own duration.
+	 */
+	@Override
+	public synchronized V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		V current = super.get(key);
+		if (current == null) {
+			return null;
+		}
+		V value = remappingFunction.apply(key, current);
+		if (value == null) {
+			remove(key);
+		} else {
+			putKeepingDuration(key, value);
+		}
+		return value;
+	}
+
+	/**
+	 * The function runs with the map's lock held. A null result removes a present key, otherwise
+	 * the entry restarts with its own duration, or the default one for a new key.
+	 */
+	@Override
+	public synchronized V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		Objects.requireNonNull(remappingFunction);
+		V value = remappingFunction.apply(key, super.get(key));
+		if (value == null) {
+			if (containsKey(key)) {
+				remove(key);
+			}
+			return null;
+		}
+		putKeepingDuration(key, value);
+		return value;
+	}
+
+	/**
+	 * The function runs with the map's lock held. A null result removes the entry, otherwise it
+	 * restarts with its own duration, or the default one for a new key.
+	 */
+	@Override
+	public synchronized V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		Objects.requireNonNull(value);
+		Objects.requireNonNull(remappingFunction);
+		V current = super.get(key);
+		V merged = current == null ? value : remappingFunction.apply(current, value);
+		if (merged == null) {
+			remove(key);
+		} else {
+			putKeepingDuration(key, merged);
+		}
+		return merged;
 	}
 
 	/*
